Building one of these callbacks today means passing three untyped Objects plus a bare int, and the right order, types and kind value for each role live only in the casts inside the methods. A mix-up such as the wrong kind or a swapped argument compiles fine and only fails later as a ClassCastException when the callback fires. Callers should be able to create each role with its real argument types, and name the connection and item-list kinds instead of writing magic numbers. The existing constructor must keep working for current callers.

The class holds three Object fields, host, label and extra, plus an int kind, and every role method casts those fields to whatever it expects. apply casts host to f1_2, label to n1_2 and extra to u1_2 when kind is 4. Otherwise it casts extra to y2_2 and input to a List. createTrackSelection expects SelectionParameters and two Strings. c expects two jg.a_2 values and an Integer. f expects an f1_2, a String and a v0_2. j expects an h2_2, an o3_2 and a Bundle. None of that is checked where the object is built. The constructor takes (Object, Object, Object, int), so the compiler accepts any combination.

The cause of the weakness is that the constructor is the only way in, and the contract for each role exists only inside the method bodies. The value 4 is the worst case. It appears as a literal in the switch and in the comment of the default branch. A caller wanting the connection branch must know to write 4, and any other number silently selects the item-list branch. One caller already constructs with new RequestCallback(service, key, arg, 2), which shows that callers do pick kind numbers by hand.

My plan is to name the two meaningful kind values as public constants. KIND_CONNECTION is 4. KIND_ITEM_LIST is 0, though any non-4 value would select that branch. I will also add one static factory per role, each with the real parameter types and in the order the methods unpack them: forConnection, forItemList, forTrackSelection, forStateChange, forSubscribers and forRouting. The switch will read case KIND_CONNECTION, and the default-branch comment will refer to the constant instead of the literal. The header comment currently says "4 picks the connection branch". It will name the constant and mention the typed factories, so it stays true.

I could split the class into one class per role, but other code implements against this single class and its interfaces, and that would be a much larger change. I could also add overloaded constructors, but several roles share argument shapes, for example f1_2 plus something, and Java overloads could tell forItemList apart from forConnection only by the type of the third argument, not by a name. Named factories avoid both problems, and they leave the public constructor untouched. So the existing kind-2 caller still compiles and behaves exactly as before. The fields stay public final with the same names, in case code elsewhere reads them.

For the roles that apply never serves, kind is never read. Those factories pass KIND_ITEM_LIST only because some value is needed, and a comment above the factories will say so. I am not adding validation. The factories accept null just as the constructor does, and j already maps a null Bundle to Bundle.EMPTY. Rejecting nulls would be a behaviour change nobody asked for. The apply branches, the handler posting and the returned q9.g0_2 future stay as they are. Only the case label changes from a literal to a constant with the same value.

Here are two examples. Today, new RequestCallback(service, request, connection, 0) compiles. When apply runs, it takes the default branch and casts connection to y2_2, which throws ClassCastException from apply before anything is posted. With the change, forConnection(service, request, connection) always sets kind to 4, so apply takes the connection branch, builds the c0_2 task from connection and info, and returns the pending future. The second example is forItemList(service, request, connection) with a u1_2 where a y2_2 is expected. That no longer compiles, so the mistake is caught before the code ever runs.

Another case is forTrackSelection(parameters, "30", "auto"). It produces an object whose host, label and extra line up with the casts in createTrackSelection, so the loop builds its TrackRecord entries exactly as a hand-built instance would. Swapping parameters and one of the strings would be a compile error rather than a runtime one.

A test should check that forConnection yields kind == KIND_CONNECTION == 4 and that forItemList yields a kind other than 4. It should also check that each factory stores its three arguments in host, label and extra in the order the matching method reads them. A last check should confirm that a hand-built instance with kind 2 still reaches the item-list branch of apply, which shows that existing construction is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Packs several callback roles into one class, with three Object fields that each method casts to
- * its own types. kind only matters in apply: 4 picks the connection branch, and any other value
+ * its own types. The static for* factories take each role's arguments with their real types, so a
+ * mismatch fails at compile time rather than as a ClassCastException inside a callback. kind only
+ * matters in apply: KIND_CONNECTION (4) picks the connection branch, and any other value
  * picks the item-list branch. Both apply branches post their work to the media service's handler
  * and return a q9.g0_2 future that finishes there. The other methods work synchronously. They
  * build TrackRecord candidates, report an old and a new state to a listener, forward an event only
@@ -43,6 +45,12 @@
 import q9.a0_2;
 
 public final class RequestCallback implements TrackSelectionFactory, i5.l_2, w1_2, g2_2, q9.r_2 {
+    // Value of kind that makes apply take the connection branch.
+    public static final int KIND_CONNECTION = 4;
+
+    // Value of kind that makes apply take the item-list branch; any value but 4 does the same.
+    public static final int KIND_ITEM_LIST = 0;
+
     public final int kind;
     public final Object host;
     public final Object label;
@@ -55,10 +63,38 @@
         this.extra = extra;
     }
 
+    // Typed factories, one per role, with arguments in the order the role's method reads them.
+    // kind is only read by apply; roles apply does not serve pass KIND_ITEM_LIST as a filler.
+
+    public static RequestCallback forConnection(f1_2 mediaService, n1_2 request, u1_2 connection) {
+        return new RequestCallback(mediaService, request, connection, KIND_CONNECTION);
+    }
+
+    public static RequestCallback forItemList(f1_2 mediaService, n1_2 request, y2_2 filters) {
+        return new RequestCallback(mediaService, request, filters, KIND_ITEM_LIST);
+    }
+
+    public static RequestCallback forTrackSelection(
+            SelectionParameters parameters, String frameRate, String reason) {
+        return new RequestCallback(parameters, frameRate, reason, KIND_ITEM_LIST);
+    }
+
+    public static RequestCallback forStateChange(jg.a_2 old, jg.a_2 now, Integer mediaRef) {
+        return new RequestCallback(old, now, mediaRef, KIND_ITEM_LIST);
+    }
+
+    public static RequestCallback forSubscribers(f1_2 mediaService, String mediaId, v0_2 extras) {
+        return new RequestCallback(mediaService, mediaId, extras, KIND_ITEM_LIST);
+    }
+
+    public static RequestCallback forRouting(h2_2 mediaService, o3_2 routingToken, Bundle params) {
+        return new RequestCallback(mediaService, routingToken, params, KIND_ITEM_LIST);
+    }
+
     @Override
     public a0_2 apply(Object input) {
         switch (this.kind) {
-            case 4:
+            case KIND_CONNECTION:
                 {
                     final f1_2 mediaService = (f1_2) this.host;
                     final n1_2 request = (n1_2) this.label;
@@ -81,8 +117,8 @@
                     final f1_2 mediaService2 = (f1_2) this.host;
                     final n1_2 request2 = (n1_2) this.label;
                     final y2_2 filters = (y2_2) this.extra;
-                    // For any kind other than 4, extra must be a y2_2 and input a List, or the
-                    // casts throw.
+                    // For any kind other than KIND_CONNECTION, extra must be a y2_2 and input a
+                    // List, or the casts throw.
                     final List items = (List) input;
                     final Handler handler2 = mediaService2.l;
                     p7.e_2 task = new p7.e_2(mediaService2, filters, request2, items, 11);
